Dragging a line repaints the dashed preview for every mouse event, even when the snapped end point has not moved since the last one. Near rulers that is probably most events, and each costs a graphics context and a dashed stroke over a line already on screen. A drag event that leaves the snapped end where it was should cost no drawing. The first drag after a press must still draw, and the points handed back must stay the same. It is acceptable that a preview wiped by an unrelated repaint returns only once the snapped end moves.

The drag handler is the hot path of this class, because the toolkit can deliver a long stream of drag events for a single gesture. Today every one of them, unless the drag is aborted, asks the panel for its body graphics, sets the colour and the dashed stroke, snaps the cursor, draws from m_DownPt to m_UpPt and disposes the context. Nothing in that sequence asks whether the line differs from the one drawn a moment earlier.

That matters because the end point is snapped. Snapping is there to map many cursor positions onto one, so a slow drag near rulers probably yields long runs of events with the same m_UpPt. Of the work in the handler, stroking the line is likely the most expensive part: the stroke is dashed 40 on and 40 off, so Java2D has to cut the line into segments each time. Fetching and disposing a context adds to that.

Take a press that snaps to (100, 40), followed by three drags whose snapped ends are (100, 200), (100, 200) and (100, 201). The present code obtains three contexts and strokes three lines, and the second covers exactly the same path as the first. With the change, the first drag paints because nothing is on screen yet, the second compares equal and stops after snapping, and the third paints because y has moved by one. That makes two paints instead of three, and m_UpPt still ends at (100, 201).

The comparison needs one more piece of state than the end point alone. A press sets m_DownPt and m_UpPt to the same point, so if I only compared the new end with m_UpPt, a first drag that snaps back to the start would be skipped, although today it issues a draw call for a zero-length line. I would rather not alter what the first drag does, so I keep a flag, m_LineShown, that says whether the line to m_UpPt has been painted. With a press and a first drag both at (100, 40), the flag is still false and the draw happens as it does now; a second drag at (100, 40) is skipped.

The flag has to be cleared wherever the line stops being on screen or a new gesture starts. A press clears it. A release clears it too, because the release repaints the body to remove the rubber-band line. The second case matters if drag events arrive after one button is released while another is held: the present code would paint again there, and with the flag cleared the new code does as well. Escape needs no extra handling, since m_Aborted already blocks drags until the next press, and that press resets the flag.

I considered making the ruler snapping itself cheaper, since it also runs on every event. It has to run anyway to know whether the end has moved, and it is probably only a scan over short arrays, so remembering ranges there would add subtle state for little gain. I also considered dropping events by elapsed time, but that could leave the preview behind the cursor, whereas comparing snapped points only drops draws that repeat the previous one.

It is tempting to use the same flag to skip the body repaint on release when no line was painted. I leave that alone. The line creation tool reads the result through getPoints, and it may well count on that repaint to show what it creates. The release is also a single event per gesture, so it is not where the time goes.

Two visible differences remain. If something else repaints the body in the middle of a drag, the present code restores the preview on the next event even when the end has not moved; the new code restores it only when the snapped end changes. Also, repeated strokes in a translucent colour build up today and will no longer do so for an unmoved end. The creation tool passes black, so the second point should not show there. One thing still has to be checked: that getBodyGraphics hands out a context in ordinary paint mode, because in XOR mode a repeated draw would toggle the line rather than repeat it.

I move the drawing into a small private method, so that the drag handler reads as a decision and the context handling stays together. The m_UpPt assignment comes before the call, because the method draws from the fields. The flag is set only after the call returns, so a draw that throws is not recorded as shown. The class comment says that each drag paints, which stops being true, so it has to change too.

A test should pin down the number of times the body graphics is requested. Two drags with the same snapped end should request it once, a drag to a new end should request it again, and the first drag after a press should always request it, even at the start point. It should also check that getPoints returns the start and the last snapped end after skipped drags, and that a drag following a release or a fresh press paints again although its end equals the previous one.

@@ -1,6 +1,7 @@
 /*
- * Tracks a line drag on a ChunkPanel. A press stores a snapped start point, each drag paints a
+ * Tracks a line drag on a ChunkPanel. A press stores a snapped start point, a drag paints a
  * dashed line to the snapped cursor and a release stores the end point and repaints the body.
+ * Drag events that leave the snapped cursor where it was paint nothing, as the line is shown.
  * Escape sets m_Aborted, which makes getPoints return null so the caller creates nothing.
  */
 package com.alvator.erd.reportdesigner.tool;
@@ -31,6 +32,8 @@
 
     public void mousePressed(ChunkPanel panel, MouseEvent ev) {
         m_Aborted = false;
+        // The first drag always paints, even if it snaps back to the start point.
+        m_LineShown = false;
         // Both ends start at the same snapped point, so getPoints is valid even if no drag occurs.
         m_DownPt = m_UpPt = snapToRulers(ev.getPoint());
     }
@@ -38,7 +41,9 @@
     public void mouseReleased(ChunkPanel panel, MouseEvent ev) {
         if (!m_Aborted) {
             m_UpPt = snapToRulers(ev.getPoint());
-            // Repainting removes the rubber-band line drawn during the drag.
+            // Repainting removes the rubber-band line drawn during the drag, so a later drag
+            // has to paint it again.
+            m_LineShown = false;
             panel.repaintBody();
         }
     }
@@ -48,15 +53,27 @@
 
     public void mouseDragged(ChunkPanel panel, MouseEvent ev) {
         if (!m_Aborted) {
-            // Draws directly on the panel's body graphics rather than through a repaint, and
-            // disposes the context afterwards.
-            Graphics2D g = panel.getBodyGraphics();
-            g.setColor(m_Color);
-            g.setStroke(SELECTION_STROKE);
-            m_UpPt = snapToRulers(ev.getPoint());
-            g.drawLine(m_DownPt.x, m_DownPt.y, m_UpPt.x, m_UpPt.y);
-            g.dispose();
+            Point pt = snapToRulers(ev.getPoint());
+            // Many cursor positions snap to the same point. Stroking a dashed line is the costly
+            // part of a drag, so it is done only when the line differs from the one shown.
+            if (!m_LineShown || !pt.equals(m_UpPt)) {
+                m_UpPt = pt;
+                paintLine(panel);
+                m_LineShown = true;
+            }
         }
+    }
+
+    /**
+     * Draws the line from m_DownPt to m_UpPt directly on the panel's body graphics rather than
+     * through a repaint, and disposes the context afterwards.
+     */
+    private void paintLine(ChunkPanel panel) {
+        Graphics2D g = panel.getBodyGraphics();
+        g.setColor(m_Color);
+        g.setStroke(SELECTION_STROKE);
+        g.drawLine(m_DownPt.x, m_DownPt.y, m_UpPt.x, m_UpPt.y);
+        g.dispose();
     }
 
     public void doPopup(ChunkPanel panel, MouseEvent ev) {
@@ -107,6 +124,10 @@
     private Color m_Color;
     private boolean m_Aborted;
     /**
+     * True once a drag has painted the line to m_UpPt, until the next press or release.
+     */
+    private boolean m_LineShown;
+    /**
      * One unit wide, dashed 40 on and 40 off.
      */
     private static final BasicStroke SELECTION_STROKE = new BasicStroke(
